The Flash movie test covers only one tiny table, and it looks for the cell texts anywhere in the inflated movie, so a text that falls outside a tag or is cut by a tag boundary still counts as found. A broken tag length can also send the tag walk backwards or far past the end, and the failure then doesn't say which tag is wrong. Please cover a table with many rows, require every expected text to lie whole inside a tag, and make a bad tag length fail at the tag that carries it. All present checks must stay.

The test builds one report from a string with three rows and two columns and runs every check inline in the same method. The movie header, the cell texts and the tag list are therefore only exercised for a table of that size. A table that grows is where a generator like this is most likely to go wrong, since more rows mean more output and probably more than one page. Nothing here would notice a row that is dropped from a longer table.

The second weakness is how the texts are matched. The loop over "Region", "Total", "east", "west" and "22" asks only whether the whole inflated body contains the string. It runs before the tag walk and knows nothing about tags. The Javadoc on the test says the cells and their texts are among the tags, but the check does not tie the two together. A text that sits across a boundary between two tags satisfies it just as well as one stored properly.

The third is in the walk. It adds len to pos without looking at the value first. Suppose a long tag declares 0xFFFFFFF0. As an int that is -16, so after the six header bytes pos ends up ten bytes before the start of that same tag. The walk then rereads old bytes as if they were a tag header, and it can go round forever or die on an array index. If a tag declares 100 bytes while 40 remain, pos ends 60 past the end and the final equality fails. That is at least a failure, but it reports two positions and not the tag that caused them.

I want a second test to go through exactly the same checks as the first, so the generation and the walk have to be shared. Copying them would leave two walks to keep in step. I turn the existing body into a helper, checkMovie, which takes the report source and the expected texts and returns the number of action blocks. The short-table test keeps its own requirement of at least three action blocks and its message, because that figure belongs to that report. Returning a list of typed tag objects is the other obvious shape, but it needs an extra class only so that one type can be counted, and the loop already does that.

Inside the walk, each tag's content is collected as a substring of text. The body is decoded as ISO-8859-1, one char per byte, so byte positions and char positions agree and pos and pos + len can be used directly. Once the walk has landed on the end, each expected text must be contained in at least one collected content. If a boundary splits "west" into "we" and "st", the present search still finds it in the body. With separate contents, neither half contains "west" and the check fails with that text as its message.

The length is checked just before the content is taken: it must not be negative and must not exceed body.length - pos. Writing the bound as a subtraction avoids the overflow that pos + len could suffer with a huge value. For the -16 case the walk now stops at once with the tag type and "has length -16". For 100 against 40 it stops at that tag too, and does not run on. A length of zero passes and contributes an empty content, which is right for tags that carry nothing. A tag that ends exactly at the end of the body passes as well. The closing equality between body.length and pos stays as it is.

The long table has a header and 60 rows, so it declares 61. Its labels run from area100 to area159. I start at 100 on purpose: with area1 and area10, the first would be found inside the second and a missing row could hide. With three digits throughout, no label is part of another, so each of the 60 has to be present in its own right. The second column is a constant 10 that I do not look for, because sixty identical short values would prove nothing about individual rows.

I deliberately make no claim about the number of action blocks in the long movie. How that count grows with rows or pages is the generator's business and would still have to be checked there, so a guessed number would only make the test brittle. The long case therefore ignores the returned count and pins down the signature, the declared length, the tag chain and the sixty labels.

Two smaller things follow. The opening comment speaks of a single three-row report, which stops being true, so it has to describe both tables and the search inside the tags. The collections need ArrayList and List imported. Everything else comes from what the test already uses, and the generator itself is not touched. If the long table does expose a lost row, the fix belongs there.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row report with a header row and turns it into a Flash movie. It checks the
- * compressed signature, the declared length and the cell texts. It then walks the tag list after
- * the header to count action blocks. The tags start after the stage rectangle: 5 bits give the
+ * Builds reports with a short and a long table and turns each into a Flash movie. It checks the
+ * compressed signature and the declared length. It then walks the tag list after the header to
+ * look for the cell texts inside the tags and to count action blocks.
+ * The tags start after the stage rectangle: 5 bits give the
  * field width, then four fields of that width, rounded up to whole bytes, plus 4 bytes of frame
  * rate and count. For example, a width of 15 gives 65 bits, 9 bytes, so the tags start at 13.
  */
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,37 @@
          "<TableElement ID=\"Table1\"><Table Rows=\"3\" Cols=\"2\" HeaderRow=\"1\">" +
          "<TR><TD>Region</TD><TD>Total</TD></TR><TR><TD>east</TD><TD>10</TD></TR>" +
          "<TR><TD>west</TD><TD>22</TD></TR></Table></TableElement></Report>";
+      int actions = checkMovie(srt, List.of("Region", "Total", "east", "west", "22"));
+      assertTrue(actions >= 3, "action blocks: " + actions);
+   }
+
+   /**
+    * A table of many rows becomes a movie that is just as well formed and
+    * holds the text of every row.
+    */
+   @Test
+   void longTableKeepsEveryRow() throws Exception {
+      StringBuilder rows = new StringBuilder();
+      List<String> cells = new ArrayList<>();
+
+      // Three digits throughout, so that no label is part of another.
+      for(int i = 100; i < 160; i++) {
+         rows.append("<TR><TD>area").append(i).append("</TD><TD>10</TD></TR>");
+         cells.add("area" + i);
+      }
+
+      checkMovie("<Report Type=\"StyleSheet\"><Version>9.1</Version>" +
+         "<TableElement ID=\"Table1\"><Table Rows=\"61\" Cols=\"2\" HeaderRow=\"1\">" +
+         "<TR><TD>Region</TD><TD>Total</TD></TR>" + rows +
+         "</Table></TableElement></Report>", cells);
+   }
+
+   /**
+    * Generates the movie of a report, checks its header and its tags, and
+    * checks that each cell text lies whole inside a tag.
+    * @return the number of action blocks.
+    */
+   private static int checkMovie(String srt, List<String> cells) throws Exception {
       ReportSheet report = Builder.getBuilder(1, new ByteArrayInputStream(
          srt.getBytes("UTF-8"))).read(".");
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,9 +83,8 @@
       assertEquals(8 + body.length, (swf[4] & 0xff) | (swf[5] & 0xff) << 8 |
          (swf[6] & 0xff) << 16 | (swf[7] & 0xff) << 24);
 
-      for(String cell : new String[] {"Region", "Total", "east", "west", "22"}) {
-         assertTrue(text.contains(cell), cell);
-      }
+      // The content of each tag, one char per byte.
+      List<String> contents = new ArrayList<>();
 
       // the stage rectangle, frame rate and count, then the tags
       int pos = ((5 + 4 * ((body[0] & 0xff) >> 3)) + 7) / 8 + 4;
@@ -72,12 +105,21 @@
             pos += 4;
          }
 
+         // A negative length or one past the end would send the walk astray.
+         assertTrue(len >= 0 && len <= body.length - pos,
+            "tag of type " + (head >> 6) + " has length " + len);
+         contents.add(text.substring(pos, pos + len));
          actions += head >> 6 == 12 ? 1 : 0;
          pos += len;
       }
 
       // Landing exactly on the end proves every tag length chains to the next with no overrun.
       assertEquals(body.length, pos);
-      assertTrue(actions >= 3, "action blocks: " + actions);
+
+      for(String cell : cells) {
+         assertTrue(contents.stream().anyMatch(content -> content.contains(cell)), cell);
+      }
+
+      return actions;
    }
 }
